The feedback popup's error dialog stays on screen until the user taps its cancel button, presses back or touches outside it. A caller that only wants to show a short error has no way to have it go away by itself, so the popup stays held up until someone reacts. Let the caller optionally give a display time after which the dialog closes and reports onClose, just as a back press does. Only time on screen should count, and a tap on cancel must not be followed by a second, timed onClose. Callers that give no time must see no difference.

The dialog has two ways to end today, and both need the user. onCancelClicked disables the button and calls the listener's onClose, and onCancel does the same call for a back press or an outside touch. Nothing in onStart, which runs when the dialog comes on screen, arranges for a third way. If nobody touches the device, onClose never comes, and whatever the caller does on close never happens.

The display time is the caller's decision, because it depends on which error is being reported. A constructor argument fits, since the listener is passed that way too. YJFeedbackPopupActivity constructs this fragment, so the new argument, autoCloseMillis, goes last and has a default of 0L, which leaves its existing call meaning what it means now. The default has a second purpose: a recreated instance is built through the no-argument constructor, which exists only as long as every parameter has a default value.

The main choice is what happens when the time runs out. Calling the listener's onClose directly from the timer would mirror the button, but onCancelClicked does not dismiss anything itself; the caller's onClose probably does that. The button also disables itself to avoid a repeated report, and a timer calling the listener would have to reach that view as well. Calling cancel() on the dialog is simpler. It takes the same road as a back press: the platform delivers onCancel, which reports onClose, and the dialog is dismissed. The listener therefore needs no new method and cannot confuse a time-out with some new kind of event.

The timer itself can be a Handler on the main looper with one Runnable held in a property, autoCloseAction. Holding the same Runnable matters because removeCallbacks has to be given the object that was posted. A coroutine would also work, but nothing in this code needs one yet, and a single delayed callback does not justify bringing in another mechanism.

The countdown has to follow visibility. If it were posted once and left alone, an error shown just before the user switches to another app could expire in the background, and the user would return without having seen it. It would also try to close a fragment whose state may already be saved. So onStart begins the countdown, and a new onStop override removes the callback and keeps what is left of the time. Removing it there also means that no pending callback holds on to the fragment after it has left the screen.

To continue where it stopped, the fragment needs the remaining time and the moment at which the current run began. I take that moment from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime() would also count deep sleep, during which the handler does not advance.

Take autoCloseMillis = 5000. With the present code there is no such argument, and the dialog waits for as long as the user does. With the new code, if the dialog is visible for 3000 ms and the user then leaves the app, onStop stores 5000 - 3000 = 2000. After the user returns, onStart posts the action with a delay of 2000 ms, and the dialog is cancelled once it has been visible for 5000 ms in total. With the default of 0, startAutoClose fails its check for a positive remaining time and posts nothing, so the dialog waits for the user exactly as it does now.

There is a narrow case at the end of the countdown. The main thread can be busy when the time runs out, and onStop can run before the waiting callback does. With 5000 ms requested and 5003 ms elapsed, the subtraction gives -3, and a value of zero or below is what means that no countdown is wanted. The dialog would then never close by itself after the user returns. Limiting the result to at least 1 keeps the countdown alive, so the dialog closes almost immediately on return.

The cancel button needs attention too. Suppose the user taps it at 4900 ms of 5000 and the caller takes a moment to remove the dialog. The tap reports onClose, and 100 ms later the timer would cancel the dialog and report it again, which defeats the purpose of disabling the button. onCancelClicked therefore stops the countdown before it calls the listener. Stopping also sets the remaining time to zero, because merely removing the callback would let a later onStart begin it again if the dialog were still there.

onCancel stops the countdown as well. After a back press the dialog is already being dismissed, so a late cancel() would do little, but clearing the state on every closing path makes the rule easy to state: once onClose has been reported, no countdown is left. When onCancel is itself the result of the time-out, stopping is harmless, since the callback has already run. I leave one existing behaviour alone: a back press made after a tap on the button, while the dialog is still up, reports onClose again. That happens without any display time, and changing it would alter what present callers receive.

A dialog restored after recreation needs no special handling. It dismisses itself in onCreateDialog, and its display time would be the default like its other arguments, so no countdown starts for it. The comment there lists what falls back to defaults, and it should mention the display time too. The comments that describe how the dialog ends also need the third way, or they would be incomplete.

Tests should use a controlled main looper and a listener that counts calls. With no time given, advancing the clock by a long period must leave the count at 0. With 5000, the count should be 0 at 4999 ms and 1 from 5000 ms on. Stopping after 3000 ms and waiting must report nothing, and starting again must report once, 2000 ms later. A tap on the cancel button at 4900 ms must leave the count at 1 however far the clock then moves, even if the fragment is stopped and started in between.

@@ -2,7 +2,8 @@
  * Shows the feedback popup's error dialog, taking its light or dark layout and view ids from
  * PopupResourceMap. onCreateDialog builds an AlertDialog from the inflated layout, swaps in the
  * blocked description when asked, and wires the cancel button to the listener. onStart then
- * positions and sizes the window. Both the cancel button and a system cancel end in the listener's
+ * positions and sizes the window and starts the optional auto-close countdown, which onStop pauses.
+ * The cancel button, a system cancel and the end of the countdown all end in the listener's
  * onClose.
  */
 package jp.co.weltalin.android.ads.feedback.popup
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,28 @@
     private val darkTheme: Boolean = false,
     private val blocked: Boolean = false,
     private val compactWindow: Boolean = false,
-    private val listener: ErrorDialogCallback? = null
+    private val listener: ErrorDialogCallback? = null,
+    // Visible time in milliseconds after which the dialog closes itself; 0 or less means never.
+    autoCloseMillis: Long = 0L
 ) : DialogFragment() {
+  // Delivers the end of the auto-close countdown on the main thread.
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+  // Cancels the dialog instead of calling the listener, so a time-out takes the same way through
+  // onCancel as a back press and the dialog is dismissed as well.
+  private val autoCloseAction = Runnable { this.dialog?.cancel() }
+
+  // Visible time left before the dialog closes itself; 0 or less means no countdown is wanted.
+  private var autoCloseRemaining: Long = autoCloseMillis
+
+  // Uptime at which the current countdown was started.
+  private var autoCloseStartedAt: Long = 0L
+
   private fun onCancelClicked(view: View) {
     // Disabled first so repeated taps before dismissal report onClose only once.
     view.isEnabled = false
+    // The countdown must not report a second onClose while the dialog waits for dismissal.
+    this.stopAutoClose()
     this.listener?.onClose()
   }
 
@@ -57,9 +78,43 @@
   }
 
   /**
-   * Back press or an outside touch reports the same onClose as the cancel button.
+   * Starts the countdown, or continues it with the time left from the last pause.
+   */
+  private fun startAutoClose() {
+    if (this.autoCloseRemaining > 0L) {
+      // Same clock as the handler's delay.
+      this.autoCloseStartedAt = SystemClock.uptimeMillis()
+      this.autoCloseHandler.postDelayed(this.autoCloseAction, this.autoCloseRemaining)
+    }
+  }
+
+  /**
+   * Halts the countdown and keeps the time left, e.g. 5000 - 3000 visible = 2000.
+   */
+  private fun pauseAutoClose() {
+    this.autoCloseHandler.removeCallbacks(this.autoCloseAction)
+
+    if (this.autoCloseRemaining > 0L) {
+      val elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt
+      // At least 1, because 0 would switch the countdown off when it was just about to end.
+      this.autoCloseRemaining = (this.autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+  }
+
+  /**
+   * Ends the countdown for good; a later onStart does not start it again.
+   */
+  private fun stopAutoClose() {
+    this.autoCloseHandler.removeCallbacks(this.autoCloseAction)
+    this.autoCloseRemaining = 0L
+  }
+
+  /**
+   * Back press, an outside touch or the end of the auto-close countdown reports the same onClose
+   * as the cancel button.
    */
   override fun onCancel(dialog: DialogInterface) {
+    this.stopAutoClose()
     this.listener?.onClose()
   }
 
@@ -77,8 +132,8 @@
     // When restored by recreation
     // -> close dialog
     if (null != savedInstanceState) {
-      // A recreated instance is built through the no-argument constructor, so its flags and
-      // listener would be defaults; it is dismissed instead of shown again.
+      // A recreated instance is built through the no-argument constructor, so its flags, listener
+      // and auto-close time would be defaults; it is dismissed instead of shown again.
       this.dismiss()
     }
 
@@ -126,6 +181,17 @@
 
     // Update width.
     this.updateDialogWidth()
+
+    // Only time on screen counts towards closing.
+    this.startAutoClose()
+  }
+
+  /**
+   * The dialog is no longer visible, so the countdown waits until the next onStart.
+   */
+  override fun onStop() {
+    this.pauseAutoClose()
+    super.onStop()
   }
 
 }
